A KeepaliveMessage can be built with setKeepaliveMs, copied, merged, parsed and written, but nothing in the class lets a caller read keepalive_ms back. The value field and the presence check are both private, so code that receives a parsed message cannot tell whether a keepalive was sent or what it was without re-serializing it. Callers also have no way to drop just this field. The message should offer public read, presence and per-field clear operations. Reads must not leak a stale value that clearQuick leaves behind, and existing behaviour must not change.

The class stores keepalive_ms in a private int, keepaliveMs, and records whether it is set in bit 0x1 of the inherited bitField0. The only public setter for the field is setKeepaliveMs, which sets the bit and stores the value. The presence test, hasKeepaliveMs, is declared private, and no method returns keepaliveMs. The message is therefore write-only from the outside. A consumer that parses one with mergeFrom(CodedInput) learns nothing about the keepalive unless it writes the message out again and decodes the bytes itself. That defeats the point of the class, which exists to carry one number between peers.

What is missing are the three operations every optional field in this style of message normally has: a presence test, a getter and a per-field clear. The header comment already describes bit 0x1 as the presence flag that "every reader checks", so the readers I add have to follow that rule.

The getter is the delicate part, because of clearQuick. clearQuick zeroes bitField0 and resets memoizedSize but leaves keepaliveMs as it was. Its comment says the stale value stays hidden because every reader tests the bit. If getKeepaliveMs simply returned the field, that promise would break the moment a public reader existed. So getKeepaliveMs returns keepaliveMs only when hasKeepaliveMs() is true and 0 otherwise. That matches equals, which compares keepaliveMs only when the bit is set and treats two unset messages as equal whatever number they hold. It also matches writeTo and computeSerializedSize, which emit nothing when the bit is clear.

Take setKeepaliveMs(30000) followed by clearQuick(). Today the private field still holds 30000 and the bit is 0, and no caller can observe the 30000. With the new lines, hasKeepaliveMs() returns false and getKeepaliveMs() returns 0, not 30000. In a second case, parsing the bytes 0x08 0x00 sets the bit through the case 8 branch and stores 0. hasKeepaliveMs() then returns true and getKeepaliveMs() returns 0. That is the reason the presence test has to be public alongside the getter: a zero read alone cannot separate an explicit 0 from an absent field. Its Javadoc says so.

For hasKeepaliveMs I only widen the visibility from private to public and mark it final like the other public methods. The name and logic stay the same, so equals and mergeFrom(KeepaliveMessage), which already call it, behave exactly as before. Widening access is source- and binary-compatible for anything that compiles against the class today.

clearKeepaliveMs follows the pattern that clear() already uses. If the field is absent it returns this untouched, memoizedSize included, just as clear() returns early for an empty message. Otherwise it sets memoizedSize to -1, clears only bit 0x1 with bitField0 &= ~0x00000001, zeroes keepaliveMs and returns this for chaining. I zero the value rather than leaving it stale as clearQuick does. A per-field clear is an explicit request to forget the value, and zeroing costs nothing.

With only one field, clearKeepaliveMs ends up with the same state as clear(). I still mask the single bit instead of assigning 0 to bitField0. That way the method stays correct if another field ever joins the message, and it reads as a field operation rather than a second whole-message reset.

I considered going the other way and making keepaliveMs itself public, or adding a getter that ignores the bit. The first would let callers write the value without setting presence, which desynchronises the bit from the number and breaks writeTo's assumptions. The second would expose clearQuick's leftovers. The guarded getter plus a public presence test keeps the bit as the single source of truth, which is how every existing method in the class already treats it.

I also looked at whether setKeepaliveMs should reset memoizedSize, since the header claims state-changing methods do so and the setter does not. That is a separate concern that this change does not touch. Folding it in would change the setter's existing behaviour, so I leave it alone and keep the new methods to the feature.

Beyond the new methods, a few comments need updating so they stay true. The class header now names the accessors as the way callers test, read and drop the field. The clearQuick comment now says that getKeepaliveMs is among the readers that test the bit, which is what keeps the leftover value hidden. The hasKeepaliveMs Javadoc gains a note on why a caller should check presence before trusting a zero from the getter. Nothing about the wire format, the JSON key, parsing or equality changes, so no stored data or peer is affected.

A test should pin down several cases. A fresh newInstance() reports hasKeepaliveMs() false and getKeepaliveMs() 0. After setKeepaliveMs(-5) the getter returns -5, which confirms that negatives pass through as parsing allows. After setKeepaliveMs(30000).clearQuick() the getter returns 0 and presence is false. Parsing 0x08 0x00 yields presence true with value 0. clearKeepaliveMs on a set message leaves isEmpty() true and makes it equal to newInstance(). clearKeepaliveMs on an already empty message returns the same instance without touching memoizedSize. A round trip through copyFrom preserves what the getter reports.

Edge cases are few because the field is a plain int32. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE is representable and none needs validation here. The only real ambiguity is 0, which the public presence test resolves. Chaining works because both setKeepaliveMs and clearKeepaliveMs return this. The getter returns a primitive, so no boxing is introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional int32 field, keepalive_ms, as a small protobuf-style message with copy,
  * merge, clear, equality, binary and JSON output, and parsing. Bit 0x1 of the inherited bitField0
- * marks the field as set, and every reader checks that bit before using keepaliveMs. Unlike the
+ * marks the field as set, and every reader checks that bit before using keepaliveMs. Callers
+ * test, read and drop the field through hasKeepaliveMs, getKeepaliveMs and clearKeepaliveMs, so
+ * they never need to serialize the message to learn its value. Unlike the
  * enum-based messages, parsing accepts any int32 without validation. Methods that change state
  * reset memoizedSize to -1 so an earlier size is not reused.
  */
@@ -30,8 +32,11 @@
 
     /**
      * <code>optional int32 keepalive_ms = 1;</code>
-     */
-    private boolean hasKeepaliveMs() {
+     *
+     * @return whether keepalive_ms is set. An unset field reads as 0 through getKeepaliveMs, which
+     * is also a legal set value, so callers that must tell the two apart check this first.
+     */
+    public final boolean hasKeepaliveMs() {
         // Bit 0x1 is field 1's presence flag.
         return (bitField0 & 0x00000001) != 0;
     }
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Clears presence but leaves the old keepaliveMs in place. Every reader tests the bit, so the
-     * stale value stays hidden.
+     * Clears presence but leaves the old keepaliveMs in place. Every reader, getKeepaliveMs
+     * included, tests the bit, so the stale value stays hidden.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -204,6 +209,33 @@
         return this;
     }
 
+    /**
+     * <code>optional int32 keepalive_ms = 1;</code>
+     *
+     * @return the stored value when keepalive_ms is set, otherwise 0. The presence bit is
+     * consulted so a value left behind by clearQuick is never returned.
+     */
+    public final int getKeepaliveMs() {
+        return hasKeepaliveMs() ? keepaliveMs : 0;
+    }
+
+    /**
+     * <code>optional int32 keepalive_ms = 1;</code>
+     *
+     * Drops presence and zeroes the value, leaving the field as if it had never been set. A
+     * message without the field is returned as is, memoizedSize included.
+     */
+    public final KeepaliveMessage clearKeepaliveMs() {
+        if (!hasKeepaliveMs()) {
+            return this;
+        }
+        memoizedSize = -1;
+        // Only field 1's bit is cleared, so the method stays a per-field operation.
+        bitField0 &= ~0x00000001;
+        keepaliveMs = 0;
+        return this;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     @Override
     public final KeepaliveMessage copyFrom(final MessageBase from) {
